Screens built on this base activity close at once when the user presses back, and an edge swipe takes them away just as easily. A screen holding unsent input cannot ask first, so one stray gesture loses the work. Let a screen supply a question that must be answered before the user leaves, and withdraw it later. While a question is set, back should ask it and swiping away should be unavailable. Confirming leaves as today, declining stays. The question should survive recreation of the activity. Screens that set none, and direct calls to finish(), must behave as now.

What the base class does today is simple. onBackPressed ignores the press while mSwipeBackHelper.isSliding() is true, and otherwise calls mSwipeBackHelper.backward(). Between those two steps there is no point at which a screen can say that it has something to lose. The swipe side is equally fixed: initSwipeBackFinish calls setSwipeBackEnable(true), and since mSwipeBackHelper is private, a subclass has no way of switching the gesture off through this helper once the screen is running.

The need follows from what sits on top of the class. MyCreateActivity, JournalistCenterActivity and TextSizeActivity extend it, and several other screens override onBackPressed themselves. A subclass can therefore intercept the back key by hand, but that covers only half of the problem, because the left edge swipe still leaves the screen without passing through that override. Any guard worth having must treat both ways out together, and the class that owns the helper is the natural place for it.

I considered a boolean hook that subclasses override, something like a question asked of the screen on each back press. It works for back but not for the swipe. The helper needs to know before the finger moves whether the gesture is allowed, and a hook that is only consulted on demand gives no moment at which to tell it. State that the screen sets explicitly does: setting the message is exactly the moment to turn the swipe off, and clearing it is the moment to turn it back on.

I also considered letting the swipe run and asking at its end. By then the page has already been dragged away, so a dialog would appear over the previous screen, and declining would mean sliding the page back in. I see nothing in the helper calls used here that offers that. Disabling the gesture while a question is set is plainer, and the back key remains as the way to leave.

So the screen calls setLeaveConfirmMessage with a text when it has unsent work and with null when it no longer has. The text doubles as the flag, which avoids a second field that could disagree with it. For a screen that never calls it, mLeaveConfirmMessage is null, setSwipeBackEnable receives true just as it does now, and onBackPressed falls through to backward() as before.

Take a concrete case: the message is "Discard this draft?" and nothing is sliding. Under the present lines there is no place for that text, and pressing back goes straight to backward(). Under the new lines onBackPressed finds a non-null message, shows the dialog and returns, so backward() is not reached. Choosing the positive button runs onLeaveConfirmed() and then backward(), the same exit as today. Choosing the negative button, or pressing back on the dialog, only closes it, and the message stays set for the next attempt.

The second case is a withdrawn question. The draft is sent and the screen passes null. The field becomes null, setSwipeBackEnable(true) restores the gesture, and any dialog still open is dismissed. That last part matters when the sending finishes in the background while the user is looking at the question, since a warning about work that is already safe would be misleading. If the text is replaced by another non-null one, an open dialog keeps its wording and the next one uses the new text, which seems acceptable.

Recreation needs care. After a rotation or a process restart, input fields probably get their text back from saved view state, whereas a plain field in the activity starts as null. The guard would vanish just when the draft had come back. I save the message in onSaveInstanceState and read it in onCreate. Reading it before initSwipeBackFinish() means the helper is configured correctly from the start, with the enable flag derived from the field, instead of being enabled first and corrected afterwards.

A subclass that sets its own message in onCreate after calling super still wins over the restored value, because its call comes later. The reverse order is not supported: the helper does not exist until initSwipeBackFinish has run, so calling the setter before super.onCreate fails on a null helper. The comment on the method states that requirement, in keeping with how the field comment already describes the dependence on onCreate.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it before calling super. A rotation therefore closes an open question, but since the message is saved, the next back press asks again. I do not reopen it automatically; an unanswered question leaves the user on the screen, which is the safe outcome.

Repeated presses also have to be harmless. A title bar button may well call onBackPressed directly, so showLeaveConfirmDialog returns when a dialog is already showing instead of stacking a second one. It also returns when isFinishing() is true, since showing a window on an activity that is on its way out risks an exception and has no purpose. The existing isSliding() check stays first, so a press during a running slide is ignored with or without a question.

I leave finish() alone on purpose. Screens such as MayorCenterActivity and CityGuideActivity call it from code, and a call like that is a decision the program has already taken, often probably after the work succeeded. Asking there would change what those callers get and could trap a screen that wants to close itself. The same reasoning explains the limit for screens overriding onBackPressed: they see the question only if they pass the press on to super, and their present behaviour is untouched.

For the dialog itself I use the platform AlertDialog with the platform ok and cancel strings, so no new text resources or layout are required and the buttons follow the system language. The question comes wholly from the screen. onLeaveConfirmed is an empty hook, called only after the user agrees and just before leaving, so that a screen can drop a stored draft or cancel an upload without confusing this with other reasons for being destroyed.

A test should pin down a few things: with no message set, back finishes the activity and no dialog appears; with a message, back shows it and the activity is not finishing; cancel keeps it alive, and ok calls onLeaveConfirmed once and finishes it. It should also recreate the activity with a message set and check that back still asks, then pass null and check that back leaves directly. The swipe is best checked by hand on a device, including a question being set while a slide is already running; I expect that slide may still complete, and that has yet to be checked against the library.

@@ -1,11 +1,14 @@
 /*
  * Activity base with swipe-to-go-back. The helper is configured before super.onCreate, then the
  * action bar is hidden and a light status bar applied. Back presses and finished swipes both go
- * through the helper, so leaving the screen uses its behaviour. Permission and activity results
+ * through the helper, so leaving the screen uses its behaviour. A screen can set a question that is
+ * asked on back before it is left; swiping is off for that time. Permission and activity results
  * are forwarded to the shared EasyPermissionHelper.
  */
 package com.project.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +23,7 @@
 import com.zyq.easypermission.EasyPermissionHelper;
 
 /**
- * Description:      支持滑动返回的Activity基类
+ * Description:      支持滑动返回的Activity基类，可设置离开前的确认提示
  **/
 public class BottomAnimBaseActivity extends RxAppCompatActivity implements BGASwipeBackHelper.Delegate {
 
@@ -30,8 +33,24 @@
      */
     private BGASwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * Key under which the leave question is kept in the saved instance state.
+     */
+    private static final String KEY_LEAVE_CONFIRM_MESSAGE = "bottom_anim_leave_confirm_message";
+
+    /**
+     * Question asked before the user leaves the screen, null when leaving needs no confirmation.
+     */
+    private CharSequence mLeaveConfirmMessage;
+
+    private AlertDialog mLeaveConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, because the swipe setup depends on whether a question is set.
+        if (null != savedInstanceState) {
+            mLeaveConfirmMessage = savedInstanceState.getCharSequence(KEY_LEAVE_CONFIRM_MESSAGE);
+        }
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
         // getSupportActionBar can be null when the theme provides no action bar, so it is checked
@@ -43,14 +62,27 @@
         getWindow().setLayout(-1,-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEAVE_CONFIRM_MESSAGE, mLeaveConfirmMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化滑动返回。在 super.onCreate(savedInstanceState) 之前调用该方法
      */
     private void initSwipeBackFinish() {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
-        // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        // 设置滑动返回是否可用，需要离开确认时不可用
+        mSwipeBackHelper.setSwipeBackEnable(null == mLeaveConfirmMessage);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         // 设置是否是微信滑动返回样式
@@ -114,6 +146,10 @@
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (null != mLeaveConfirmMessage) {
+            showLeaveConfirmDialog();
+            return;
+        }
         // Back is handed to the helper instead of calling super, so the activity closes through
         // the helper.
         mSwipeBackHelper.backward();
@@ -122,6 +158,50 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * 设置离开前的确认提示。必须在 super.onCreate(savedInstanceState) 之后调用，直接调用 finish() 不会触发提示
+     *
+     * @param message 提示内容，传 null 表示不再需要确认
+     */
+    protected final void setLeaveConfirmMessage(@Nullable CharSequence message) {
+        mLeaveConfirmMessage = message;
+        // A finished swipe has already moved the page away, too late to ask, so it is turned off.
+        mSwipeBackHelper.setSwipeBackEnable(null == message);
+        if (null == message) {
+            dismissLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * 用户确认离开后、界面关闭前的回调
+     */
+    protected void onLeaveConfirmed() {
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing() || (null != mLeaveConfirmDialog && mLeaveConfirmDialog.isShowing())) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                        mSwipeBackHelper.backward();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (null != mLeaveConfirmDialog) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
     }
 
     @Override
